The callback that loads responders for an advertised shift gives almost nothing to go on when things go wrong. A transport failure logs only the exception message, which can be null and never says which request failed. A response rejected by the HTTP code check, or an empty or missing body, leaves no trace at all. When the alert shows, or the responder list just stays blank, it is impossible to tell from the logs what happened. Each of these outcomes should leave a log line that names the request and says what went wrong.

Today `onFailure` calls `ValmezaLogger.warn` with the tag and `t.getMessage()` and nothing else. Many transport exceptions carry a null or vague message, so the log can hold the word "null" with no exception type and no sign of which call failed. If showing the alert then throws, the catch block logs only the exception, again without saying which request it belonged to. `onResponse` is quieter still. When `RSMNetworkManager.checkHttpRespCode` flags the response as failed, the `if (!isResponseFail)` branch is skipped and this class logs nothing. When the body is null or empty, the inner `RSMUtility.isEmpty` check skips `showResponders`, and again nothing is logged. A blank responder screen therefore looks the same in the logs whether the server said no, sent an empty list, or the callback never ran.

What each log line lacks is the request itself. The fragment enqueues this callback on `services.getResponseDetails(requestData.getRequestNo())`, so the request URL probably carries the request number. That makes the URL the most useful key for tying a log line to a shift. Retrofit hands the `Call` to both callbacks, and `call.request()` gives the HTTP method and URL without the fragment having to pass anything extra. I will put that into one small private helper that turns a call into "METHOD url", so every message describes the request the same way. The helper guards against a null call and against `request()` throwing, and falls back to "unknown request" in both cases. Logging code should never become a new source of exceptions inside these try blocks.

I considered passing the request number into the constructor, but the only caller builds the callback with `new AdvShiftAssignListCallback(this)`. Changing that would reach outside this file for no real gain, because the URL already identifies the call. I also stay with `ValmezaLogger.warn(tag, String)` and `ValmezaLogger.error(tag, e)`, the two forms this class already uses. I don't assume other overloads exist, for example one that takes a `Throwable`. So the exception's simple class name goes into the message text next to its message. That way a null message still tells me whether it was a timeout or a DNS failure.

In `onResponse` the flag check gains an `else` branch that logs `response.code()` and `response.message()` along with the request. `checkHttpRespCode` probably reacts to the failure in its own way. Even so, this class should record that the responder list in particular was dropped. The empty-body case gets an `else` on the inner check, and that message says whether the body was null or an empty list. The two have different causes: an empty list is a valid "nobody responded", while a null body on an accepted response points at a parsing or server problem. If `RSMUtility.isEmpty` does not accept null, which still has to be checked, a null body would throw before my branch and land in the catch block. That catch block now also logs which request it was handling, so the case is still covered.

Nothing else about behaviour changes. The alert uses the same two string resources, `showResponders` is still called only with a non-empty list, and `stopProgressBar` still runs in both finally blocks. The header comment describes what the class does on each path, so it gains one sentence about the logging.

Take a timeout whose exception has a null message. Today the log holds only "null". With the change it reads "Responder list request failed for GET <url>: SocketTimeoutException - null". Or take a response that the code check rejects with HTTP 500. Today this class writes nothing. With the change it writes "Responder list response rejected for GET <url>: HTTP 500" followed by the response message. A 200 with the body `[]` now gives "No responders to show for GET <url>: body was an empty list" where today there is silence.

A test should mock a `Call` whose `request()` returns a known request and check three things: the failure path logs the exception class, the rejected path logs the status code, and the empty path names the body state. A second test should make `request()` throw and check that "unknown request" is logged and that `stopProgressBar` is still called.

@@ -2,7 +2,8 @@
  * Retrofit callback that fetches a list of RSMAdvShiftAssignData and hands it to the fragment's
  * showResponders when the list is non-empty. A transport failure shows an alert built from two
  * string resources. Both paths stop the progress bar in a finally block, so it is cleared even
- * when handling throws.
+ * when handling throws. Transport failures, rejected responses, empty bodies and handling errors
+ * are each logged with the HTTP method and URL of the request so they can be told apart.
  */
 package com.valmeza.android.storemanager.schedule.shiftdetails.phone;
 
@@ -29,10 +30,14 @@
     @Override
     public void onFailure(Call<List<RSMAdvShiftAssignData>> call, Throwable t) {
         try {
-            ValmezaLogger.warn(RSMShiftDetailsAdvertisePhoneFragment.logTag,t.getMessage() );
+            ValmezaLogger.warn(RSMShiftDetailsAdvertisePhoneFragment.logTag,
+                    "Responder list request failed for " + describeCall(call) + ": "
+                            + t.getClass().getSimpleName() + " - " + t.getMessage());
             fragment.alert(fragment.getString(R.string.R_1000000000114),
                     fragment.getString(R.string.R_1000000000148));
         } catch (Exception e) {
+            ValmezaLogger.warn(RSMShiftDetailsAdvertisePhoneFragment.logTag,
+                    "Could not show failure alert for " + describeCall(call));
             ValmezaLogger.error(RSMShiftDetailsAdvertisePhoneFragment.logTag, e);
         } finally {
             // The finally block runs after a successful alert and after a logged exception alike.
@@ -53,9 +58,19 @@
                 if (!RSMUtility.isEmpty(weeklyRequestList)){
                     fragment.showResponders(weeklyRequestList);
 
+                } else {
+                    ValmezaLogger.warn(RSMShiftDetailsAdvertisePhoneFragment.logTag,
+                            "No responders to show for " + describeCall(call) + ": body was "
+                                    + (weeklyRequestList == null ? "null" : "an empty list"));
                 }
+            } else {
+                ValmezaLogger.warn(RSMShiftDetailsAdvertisePhoneFragment.logTag,
+                        "Responder list response rejected for " + describeCall(call)
+                                + ": HTTP " + response.code() + " " + response.message());
             }
         } catch (Exception e) {
+            ValmezaLogger.warn(RSMShiftDetailsAdvertisePhoneFragment.logTag,
+                    "Could not handle responder list response for " + describeCall(call));
             ValmezaLogger.error(RSMShiftDetailsAdvertisePhoneFragment.logTag, e);
         } finally {
             fragment.stopProgressBar();
@@ -63,4 +78,15 @@
 
 
     }
+
+    private static String describeCall(Call<?> call) {
+        if (call == null) {
+            return "unknown request";
+        }
+        try {
+            return call.request().method() + " " + call.request().url();
+        } catch (Exception e) {
+            return "unknown request";
+        }
+    }
 }
